A single barcode from the scanner can arrive over several serial reads, and today each fragment reaches the Handler as its own SCAN message. Callers then see half-codes, and nothing tells them which pieces belong together. The reader loop also spins without pausing whenever the port is idle. In addition, power-on residue larger than one buffer leaks through as a bogus scan. The reader should post one SCAN message for each complete barcode, poll the port without burning CPU, and discard all residue at start-up. Existing callers should keep working unchanged.

The reader thread polls `is.available()` in a tight loop. When bytes are waiting it reads up to 1024 of them into `received` and immediately calls `sendMessege(received, size, SCAN)`. It then sleeps 50 ms, but only on that branch. The existing comment already admits the flaw: a read can return fewer bytes than are available, and one barcode can be split across reads, so each chunk goes out as a separate message. A consumer that checks `msg.what == ScanThread.SCAN` and takes the bundle's "data" string gets whatever fragment the serial driver handed over. At 9600 baud a barcode trickles in at roughly a millisecond per byte, so the loop can easily catch it half-arrived.

Take a 15-byte code "6901234567890\r\n" whose first 8 bytes are available at one poll and the remaining 7 at the next. Today the Handler receives two SCAN messages, "69012345" and then "67890\r\n". What I want is one SCAN message carrying all 15 bytes, the same text the scanner sent, with nothing stripped and nothing added.

The second weakness sits in the same loop. When `available` is 0 nothing sleeps, so `isInterrupted()` and `is.available()` run back to back as fast as the CPU allows for as long as the thread lives. Framing needs a notion of time anyway, because I have to notice that the port has gone quiet. So the loop will sleep a short poll interval on every pass, not only after a read.

For framing I see two ways the code itself suggests. I could split on a line terminator, since many scanners append CR or LF. But nothing in this class knows how the scanner's suffix is configured. CR followed by LF would also need care so it does not produce an extra message holding just "\n". The other way is idle-gap framing. Collect bytes while they keep coming, and once the port has been silent for a fixed interval, treat everything collected as one barcode. That works whatever the suffix is, and it keeps the posted text byte-for-byte what the scanner sent. That matters because callers already parse the "data" string today. I'll use an idle interval of 100 ms and a poll interval of 20 ms. One barcode arrives as a continuous burst, and a human can't trigger two scans within 100 ms. The cost is latency: a barcode is posted about 100–120 ms after its last byte instead of right away, which is fine for a handheld trigger.

The accumulated bytes go into a `ByteArrayOutputStream` field. Only the run thread ever touches it, so it needs no locking. The constructor, `scan()`, `stopScan()` and `close()` run on other threads, but none of them go near the frame. Each successful read appends the chunk and stamps the time of receipt. When a poll finds nothing available, the loop checks whether the frame is non-empty and the idle interval has passed since that stamp, and if so posts the frame and resets it. Posting goes through the existing `sendMessege`, so the Message shape stays the same: `what` is SCAN and the text sits under "data", decoded with the platform default charset as before. I'll keep a helper that appends and another that flushes, so the read path, the idle path and the exit path all share one way of posting.

The loop also needs an upper bound on the frame. If some device ever streams without pausing, the frame would grow without limit and never be posted. I'll cap it at 4096 bytes. If appending a chunk would push it past that, the current frame is posted first and the chunk starts a new one. That cap is far beyond any barcode, so in normal use it never fires.

Then there is the way the loop ends. An interrupt during `Thread.sleep` throws `InterruptedException`, and the outer catch takes it. Since the loop now sleeps on every pass, this becomes the normal way out when a caller interrupts. The loop can also end through an `IOException` when `close()` shuts the input stream under it. Both callers of this class call `close()`. In either case a barcode may have been partly collected, or fully collected but not yet idle long enough. Dropping it silently would be a regression against today, where those bytes would already have been posted. So after the catch, before `super.run()`, I'll flush whatever is left. That happens on the run thread, so the single-thread ownership of the frame still holds.

Next, the start-up drain. The constructor waits 500 ms after powering the scanner and RFID lines and then does one `is.read(temp)` into a 1024-byte buffer. Its own comment says residue beyond that reaches `run` and is posted as scan data. With 1500 bytes of power-on noise, the single read discards 1024 and the remaining 476 would show up as a SCAN message that nobody scanned. With framing in place that noise would arrive as one tidy bogus barcode, which is worse, so it belongs to the same goal of posting only real barcodes. I'll keep the first read exactly as it is, blocking or not, so behaviour when there is little or no residue doesn't change. After it, I'll keep reading while `is.available()` reports more, and stop if a read returns nothing. In the 1500-byte example the second read takes the remaining 476 and nothing reaches `run`. A port that produced data forever at power-on would keep this loop spinning. That seems unlikely for a scanner that has not been triggered, and the `read <= 0` exit guards against a driver that reports bytes it never delivers.

Several comments become false and need mending. The class header says `run` posts each chunk and that the constructor discards one read. The comment in the loop says each chunk is its own message. The comment in `sendMessege` speaks of the reused buffer, but it now receives an exact-length array from the frame. The comment on `close()` should say that when the reader loop ends, any bytes it has already collected are still posted.

Nothing public changes. `SCAN`, the constructor signature, `scan()`, `stopScan()` and `close()` keep their names and behaviour, and the "data" key and the value of `what` are untouched. The new constants and fields are private. Callers already branch on `ScanThread.SCAN` and read the bundle, so they compile and work as before. The only differences they notice are the intended ones: one message per barcode, slightly later delivery, and no residue message at start-up.

A test should feed a fake input stream that hands out a barcode in two chunks with a 10 ms gap and assert exactly one SCAN message with the whole text. It should send two barcodes 300 ms apart and expect two messages. It should deliver 5000 bytes with no gap and expect a first message of at most 4096 bytes followed by the rest. It should interrupt the thread mid-barcode and expect the partial bytes to be posted once. And it should start with 1500 bytes of residue and expect no message at all.

@@ -1,8 +1,9 @@
 /*
  * Runs a scanner reader thread over a serial port. The constructor opens port 0 at 9600 baud,
- * powers the scanner and RFID lines, waits 500 ms and discards one read of leftover bytes. run
- * then polls the input stream and posts each chunk to the supplied Handler as a Message with what
- * SCAN and the text under bundle key "data". scan and stopScan toggle the scanner trigger, and
+ * powers the scanner and RFID lines, waits 500 ms and discards all leftover bytes. run then polls
+ * the input stream, collects the chunks of one barcode until the port goes idle, and posts each
+ * complete barcode to the supplied Handler as a Message with what SCAN and the text under bundle
+ * key "data". scan and stopScan toggle the scanner trigger, and
  * close powers both lines off and releases the streams and the port.
  */
 package com.zalratec.nativelibrary.utils;
@@ -14,6 +15,7 @@
 
 import cn.pda.serialport.SerialPort;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,6 +26,22 @@
      * Message.what for decoded scan data.
      */
     public static final int SCAN = 1001;
+    /**
+     * Time in milliseconds the port must stay silent before the collected bytes count as one
+     * complete barcode.
+     */
+    private static final long FRAME_IDLE_MS = 100;
+    /**
+     * Pause in milliseconds between two polls of the input stream.
+     */
+    private static final long POLL_INTERVAL_MS = 20;
+    /**
+     * Largest frame posted as one message; a longer burst is split at this size.
+     */
+    private static final int MAX_FRAME_SIZE = 4096;
+    // Bytes of the barcode currently being received; only touched by the reader thread.
+    private final ByteArrayOutputStream frame = new ByteArrayOutputStream();
+    private long lastReceiveTime = 0;
     private SerialPort mSerialPort;
     private int port = 0;
     private int baudrate = 9600;
@@ -46,9 +64,14 @@
         }
         // 丢弃上电后缓冲区中的残留数据
         byte[] temp = new byte[1024];
-        // At most 1024 bytes are discarded, so any residue beyond that reaches run and is posted
-        // as scan data.
+        // Reads repeat while the port still reports data, so no residue beyond the first 1024
+        // bytes reaches run and gets posted as scan data.
         is.read(temp);
+        while (is.available() > 0) {
+            if (is.read(temp) <= 0) {
+                break;
+            }
+        }
     }
 
     @Override
@@ -63,24 +86,48 @@
                 if (available > 0) {
                     Log.e(TAG, "available = " + available);
                     // A read may return fewer bytes than available, and one barcode can be split
-                    // across reads; each chunk is posted as its own message.
+                    // across reads; chunks are collected and posted together once the port has
+                    // been idle for FRAME_IDLE_MS.
                     size = is.read(received);
                     if (size > 0) {
-                        sendMessege(received, size, SCAN);
+                        appendToFrame(received, size);
                     }
-                    Thread.sleep(50);
+                } else if (frame.size() > 0
+                        && System.currentTimeMillis() - lastReceiveTime >= FRAME_IDLE_MS) {
+                    flushFrame();
                 }
+                Thread.sleep(POLL_INTERVAL_MS);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Bytes still collected when the loop ends belong to the last barcode and are posted.
+        flushFrame();
         super.run();
+    }
+
+    private void appendToFrame(byte[] data, int size) {
+        // A frame that would grow past MAX_FRAME_SIZE is posted first, so a port that never goes
+        // idle still delivers its data.
+        if (frame.size() + size > MAX_FRAME_SIZE) {
+            flushFrame();
+        }
+        frame.write(data, 0, size);
+        lastReceiveTime = System.currentTimeMillis();
+    }
+
+    private void flushFrame() {
+        if (frame.size() == 0) {
+            return;
+        }
+        byte[] bytes = frame.toByteArray();
+        frame.reset();
+        sendMessege(bytes, bytes.length, SCAN);
     }
 
     private void sendMessege(byte[] data, int size, int what) {
         try {
-            // Only the first size bytes of the reused buffer are decoded, using the platform
-            // default charset.
+            // Only the first size bytes of data are decoded, using the platform default charset.
             String means = new String(data, 0, size);
             Bundle bundle = new Bundle();
             bundle.putString("data", means);
@@ -118,7 +165,8 @@
 
     /**
      * The scanner and RFID lines are powered off before the streams and the port close. The thread
-     * is not interrupted here, so callers should also interrupt it.
+     * is not interrupted here, so callers should also interrupt it. When the reader loop ends,
+     * bytes of a barcode it has already collected are still posted as one SCAN message.
      */
     public void close() {
         if (mSerialPort != null) {
